The low-memory dictionary test passes when all 24001 words arrive, but nothing in it shows that memory ever ran out. If the simulated limit stopped taking effect, or the full list came to fit under it, the test would stay green while proving nothing about paging. It should fail unless a reply was really refused and the words then came in several smaller ones. We also want a check that a dictionary which fits loads without running out, and one that pins the exact limit. Other tests that set the limit must keep working unchanged.

The low-memory test ends with two checks on the local word database: 24001 rows for language 0, and exactly one row named word24000. Both look at the result of the launch, not at how the launch got there. A single reply holding every word leaves precisely the same rows behind as a series of pages, so these checks cannot tell the two apart.

The cause sits in ShadowSmallMemory. Its constructor compares json.length() with limit and throws OutOfMemoryError when the text is longer, but it keeps no trace of having done so. The error goes to whoever is parsing, which in this test is probably the intro's own loading code, and that code recovers from it. By the time the test looks, the one event that makes the scenario interesting is gone.

Two ways of losing the scenario seem realistic to me. The shadow may no longer be applied, for example because the parsing moves to another constructor that it does not intercept. Or the reply gets more compact, so that the whole list slips under the limit. In both cases the present test sees 24001 rows and one word24000 and passes. With a count of refusals, that same run has a count of 0 and fails on the spot.

I want the shadow to record what happened, because it is the only place that knows. Raising the number of padded words or lowering the limit only makes a refusal more likely and still proves nothing. Measuring the server's reply in the test means repeating how that reply is built, and says nothing about whether the shadow was in force. Two static counters next to the static limit fit the way the class already talks to its tests.

The first counter, refused, goes up just before the error is thrown. The second, parsedAfterRefusal, goes up once a text has been parsed, provided something was refused earlier. I count after the real constructor returns, so a malformed text that makes it throw is not taken for a parsed page. The comparison, the error and its message stay as they are, and a null text still goes straight to the real constructor.

For the paging test I ask for at least one refusal and at least two texts parsed after it. The two follows from the situation: if the list is too long for one text, it has to arrive in two or more that fit. I could ask for three, since pages of 12000 words would split 24001 words that way, but that ties the test to a page size it does not need to know. Exact counts are also fragile here, because any small unrelated reply parsed after the refusal is counted too.

That last point is a limit of the second counter that I accept. It counts every text parsed after the first refusal, not only dictionary pages, so on its own it is weak evidence. Together with the refusal and the full row count it is enough: the whole list was turned away, parsing went on in smaller texts, and every word including the last one arrived.

The intro does its loading in the background, so the counters are probably written on a different thread from the one that reads them. A plain static int has neither atomic increments nor guaranteed visibility across threads. AtomicInteger gives both, and it is in the standard library, at the cost of one import. I leave limit as the plain int it is, since HubTest assigns to it directly and that has to keep compiling and meaning the same.

Static counters bring back the problem tearDown already deals with for the limit: they outlive a test. A single reset method puts back the limit and both counts, and tearDown calls it in place of the bare assignment. HubTest, as I know it, uses the same shadow and restores only the limit, so its refusals could still be counted when a test here begins. For that reason setUp calls the reset as well, after the device is prepared, and every test starts from zero whatever ran before it.

The opposite case deserves a test too. Under the same limit of 4,000,000 characters, the server's dictionary without any padding should load in the ordinary way: the mode hub opens, the local row count equals the server's, and nothing is refused. This catches a launch that asks for something oversized when it has no need to, which the row counts alone would again hide. It relies on the unpadded dictionary being under the limit, and that is probably so, since a page of 12000 words is meant to fit.

The shadow itself now carries more weight, so its boundary should be pinned as well. The comment in the constructor says that a text of exactly the limit parses and one character more throws, yet no check holds it to that. A strict comparison turning into a loose one would go unnoticed with texts of millions of characters. Tiny texts make it exact. I take the limit from the length of the shorter text, so the number never has to be written out by hand.

With {"n":1} the text has 7 characters and the limit becomes 7. Under the present lines it parses, and {"n":12}, at 8 characters, throws with the message "JSON text of 8 chars", after which nothing remains to be asked. Under the new lines the first text leaves both counters at 0, the second takes refused to 1, and parsing the first again takes parsedAfterRefusal to 1. After a reset the longer text parses and gives 12, with both counters back at 0.

In that test I catch OutOfMemoryError and call fail when nothing is thrown. The call is safe inside the try block, because it raises an AssertionError, which the catch clause does not match. An assertThrows would read a little shorter, but I would have to check which JUnit version the build uses, while fail works with any JUnit 4. It needs one more static import. No activity is launched there, so the test's own texts are probably the only ones counted, and exact numbers are reasonable.

What remains is the description at the top of the class, which says that the memory test shares a static limit with the shadow and that tearDown restores it. With several memory tests, two counters and a reset on both sides, that sentence is no longer right, so it has to say what is shared and when it is cleared. The same goes for the comment in tearDown, which speaks of the limit alone. The existing row checks all stay in place; the new ones only add to them.

@@ -3,8 +3,9 @@
  * tests edit before launch, then checks what the launch leaves behind: the activity started next,
  * rows in the local word database, files on disk and flags in shared preferences. Tests wait for
  * the intro's background work through next or Device.until before checking anything.
- * ShadowSmallMemory and the memory test share a static limit, which tearDown restores so other
- * tests parse JSON as usual.
+ * ShadowSmallMemory and the memory tests share a static limit and static counts of what the shadow
+ * refused and parsed. setUp and tearDown both reset them, so that each test counts from zero and
+ * other tests parse JSON as usual.
  */
 package com.obnevan.amgigorae;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The program starts as a launcher starts it: MyMultiDexApp, then ActivityIntro. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,16 @@
     @Before
     public void setUp() {
         Device.setUp();
+        // Another test class may use the shadow and restore only its limit, so the counts are
+        // cleared here as well as in tearDown.
+        ShadowSmallMemory.reset();
     }
 
     @After
     public void tearDown() {
-        // The limit is static and outlives a test, so it is put back to Integer.MAX_VALUE after
-        // each one and no JSON text counts as too long elsewhere.
-        ShadowSmallMemory.limit = Integer.MAX_VALUE;
+        // The limit and the counts are static and outlive a test, so they are reset after each one
+        // and no JSON text counts as too long elsewhere.
+        ShadowSmallMemory.reset();
     }
 
     @Test
@@ -114,6 +120,56 @@
         // The very last padded word being present shows that paging went on to the final page and
         // did not stop early.
         assertEquals(1, words("word_name='word24000'").size());
+        // The rows look the same when the whole list arrives in one reply, so the test also asks
+        // whether memory really ran out on the way.
+        assertTrue(ShadowSmallMemory.refused.get() > 0);
+        // A list too long for one text has to come in at least two that fit.
+        assertTrue(ShadowSmallMemory.parsedAfterRefusal.get() >= 2);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.json", shadows = ShadowSmallMemory.class)
+    public void aDictionaryThatFitsInMemoryLoadsWithoutRunningOut() {
+        // The same limit as for the padded dictionary, but with the server's words left as they
+        // are.
+        ShadowSmallMemory.limit = 4_000_000;
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        assertEquals(ActivityModeSelect.class.getName(), next(intro).getComponent().getClassName());
+        assertEquals(serverWords("0"), words("word_language1=0").size());
+        // No reply was too long, so the launch never asked for more than it could hold.
+        assertEquals(0, ShadowSmallMemory.refused.get());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "org.json", shadows = ShadowSmallMemory.class)
+    public void theSmallMemoryShadowRefusesOnlyTextsLongerThanItsLimit() throws Exception {
+        String fits = "{\"n\":1}";
+        String tooLong = "{\"n\":12}"; // one character more
+        ShadowSmallMemory.limit = fits.length();
+
+        // A text of exactly the limit parses, and is not counted while nothing has been refused.
+        assertEquals(1, new JSONObject(fits).getInt("n"));
+        assertEquals(0, ShadowSmallMemory.refused.get());
+        assertEquals(0, ShadowSmallMemory.parsedAfterRefusal.get());
+
+        try {
+            new JSONObject(tooLong);
+            fail("parsed " + tooLong.length() + " chars with a limit of " + ShadowSmallMemory.limit);
+        } catch (OutOfMemoryError expected) {
+            assertEquals(1, ShadowSmallMemory.refused.get());
+        }
+        assertEquals(0, ShadowSmallMemory.parsedAfterRefusal.get());
+
+        // After the refusal a text that fits still parses, and now it counts.
+        assertEquals(1, new JSONObject(fits).getInt("n"));
+        assertEquals(1, ShadowSmallMemory.refused.get());
+        assertEquals(1, ShadowSmallMemory.parsedAfterRefusal.get());
+
+        // A reset lifts the limit and clears both counts.
+        ShadowSmallMemory.reset();
+        assertEquals(12, new JSONObject(tooLong).getInt("n"));
+        assertEquals(0, ShadowSmallMemory.refused.get());
+        assertEquals(0, ShadowSmallMemory.parsedAfterRefusal.get());
     }
 
     @Test
@@ -220,17 +276,36 @@
          * can set it and the shadow can read it.
          */
         static int limit = Integer.MAX_VALUE;
+        /**
+         * How many texts were longer than the limit; atomic, like the count below, because the app
+         * may parse on a background thread while the test reads on its own.
+         */
+        static final AtomicInteger refused = new AtomicInteger();
+        /** How many texts were parsed since the first refusal. */
+        static final AtomicInteger parsedAfterRefusal = new AtomicInteger();
         @RealObject
         private JSONObject real;
+
+        /** Back to a phone with memory to spare, with nothing counted yet. */
+        static void reset() {
+            limit = Integer.MAX_VALUE;
+            refused.set(0);
+            parsedAfterRefusal.set(0);
+        }
 
         @Implementation
         protected void __constructor__(String json) {
             // Only the String constructor is intercepted; with a limit of 4,000,000, a text of
             // 4,000,001 characters throws while one of exactly 4,000,000 parses.
-            if (json != null && json.length() > limit) throw new OutOfMemoryError("JSON text of " + json.length() + " chars");
+            if (json != null && json.length() > limit) {
+                refused.incrementAndGet();
+                throw new OutOfMemoryError("JSON text of " + json.length() + " chars");
+            }
             // Calls the real JSONObject(String) constructor through the reflector, so texts within
             // the limit parse as usual.
             reflector(JSONObjectReflector.class, real).__constructor__(json);
+            // Counted only here, so a text the real constructor rejects is not taken as parsed.
+            if (refused.get() > 0) parsedAfterRefusal.incrementAndGet();
         }
 
         @ForType(JSONObject.class)
